Listing files always walks the whole tree beneath the root. A caller who only wants the files in the top directory, or one or two levels down, cannot say so. The callback is asked about each directory, but it is never told how deep that directory sits. A caller who wants a shallow listing has to work the depth out again from paths, or filter the results afterwards.

A caller should be able to cap how many directory levels are entered, both from code and from the command-line entry point. Existing calls must keep walking the full tree as they do today.

Today the Path overload of getFileNames opens a DirectoryStream on the given directory. For each directory entry, it either asks the callback whether to recurse or recurses at once when the callback is null. Each regular entry is added by its canonical path if the callback accepts it. The only way to stop a descent is for shouldRecurseIntoDirectory to return false for a particular Path. That decision is made per directory with no sense of level. The existing comment already notes that recursion depth equals nesting depth, but nothing lets a caller bound it.

This gap matters for the command-line main, and probably for some callers too. Asking "which .class files sit directly in this folder" or "this folder and its immediate subfolders" is natural. Today the callback would have to compare each path against the root to count separators, and it does not even receive the root. FileFinder is built with a source path, so it might manage this. An anonymous callback like the one in main could not do so cleanly.

I want a depth limit that belongs to the walk itself, since the walk is the thing that knows how deep it is. I will add a third overload, getFileNames(Path, FileCallback, int maxDepth). It carries the body that exists today, and the existing two-argument Path overload becomes a one-line delegation with an unlimited depth. That keeps every present call untouched. CreateJar passes a String and a callback. JCompiler passes a sourcePath and a FileFinder. Both still get the full-tree listing they get now. The String overload gets a matching depth variant, so someone starting from a command-line option string does not have to build a Path.

For "no limit" I will expose a public constant UNLIMITED_DEPTH set to Integer.MAX_VALUE. I considered -1 as the sentinel, but I prefer that negative values be plainly invalid, so I throw an IllegalArgumentException for them. A large positive sentinel also reads naturally as "more levels than any real tree has". When recursing, I pass maxDepth - 1 unless the value is the sentinel, in which case it is passed unchanged. So the sentinel never decays, even in absurdly deep trees, and the depth-limited path never goes below zero. The recursion only happens when maxDepth is not zero, so maxDepth - 1 is at least zero.

The semantics I pick: maxDepth counts directory levels entered beneath the root. With 0, only the files directly in the root are listed. With 1, the root's files and the files of its immediate subdirectories are listed, and so on. Files at the current level are always considered, whatever the depth. The limit only governs whether a subdirectory is opened. That matches how people usually read "depth" for a file listing.

Ordering of checks inside the directory branch matters. When maxDepth is 0, I skip the directory without consulting the callback. The directory would not be entered anyway, and asking shouldRecurseIntoDirectory about something that will be ignored could mislead a callback that keeps state or logs. When debug is on, the skip prints its own message, "Skipping directory beyond depth limit: " followed by the path. This keeps it distinguishable from a callback-driven skip, which still prints "Skipping directory: ". When maxDepth is above 0, the existing callback check runs exactly as before.

The existing comment at the top of the body says a null callback adds every file and enters every directory. With a limit that is no longer quite true, so I will amend it to say every directory within the depth limit. The recursion comment will gain a note that each level hands one less level to the next, unless the depth is unlimited. The remark about streams staying open per level still holds, and I keep it.

For the main entry point, the first argument stays the optional root, and I add an optional second argument for the depth. If it is absent, main behaves exactly as now with an unlimited depth. The test helper invokes main with a single directory argument, so that path is unchanged. If the second argument is not a number or is negative, I print an error to System.err in the same "... is not a directory!" style and exit with status 1, matching how the non-directory root is handled. I parse the depth before the try block. The catch-all there prints stack traces, and I want a clean usage error instead of a NumberFormatException trace. The call inside main then passes maxDepth after the anonymous callback.

Consider a tree under root holding A.class directly, sub/B.class, and sub/deep/C.class. Under the current code, main with just the root prints all three canonical paths, in directory-stream order. With the new code, main with only the root still prints all three, because the depth defaults to UNLIMITED_DEPTH. Passing "0" as the second argument prints only the A.class path: sub is a directory at depth 0, so it is skipped without being opened. Passing "1" prints A.class and B.class. The root passes depth 0 when it recurses into sub, so inside sub the directory deep is skipped. Passing "5" prints all three, since the tree is shallower than the limit.

A second example covers the programmatic API with a null callback. getFileNames(root, null, 1) on the same tree lists A.class and sub/B.class. getFileNames(root, null) still lists all three. getFileNames(root, null, -1) throws IllegalArgumentException with the message "maxDepth must not be negative: -1" before any directory is opened. So a bad depth is reported even when the root is also not a directory. I think that order is the more useful of the two, because the argument error is the caller's fault regardless of the file system.

Edge cases: symbolic links to directories are still followed, as the existing comment notes. The limit also gives a caller a way to bound the walk when such links might form a cycle. It is still no cure for cycles under the unlimited default, and I am not changing that behaviour here. A depth of Integer.MAX_VALUE passed explicitly is indistinguishable from the constant, which is fine, since both mean unlimited. Files are never filtered by depth, only directories, so a depth of 0 on a directory containing only subdirectories returns an empty list rather than failing.

Nothing outside this class has to change. FileFinder implements the same two callback methods, and the interface is untouched. CreateJar and JCompiler keep calling the two-argument overloads. The public debug flag and its output for callback skips stay as they are. The canonical-path behaviour that CreateJar relies on for prefix stripping is unchanged, because the add-file branch is untouched.

A test should build a small nested temporary tree like the one above. It should assert that depth 0, 1 and unlimited return exactly the expected sets; sets, because stream order is unspecified. It should also check that a callback's shouldRecurseIntoDirectory is never invoked for directories at the limit, and that a negative depth raises IllegalArgumentException. For main, the test should run it with a root and "1", and check that only the two shallower files appear. It should also run it with "x" as the depth and check for exit status 1 and the error line.

@@ -20,6 +20,10 @@
 	public static final boolean	debug = Boolean.getBoolean("Debug"); //$NON-NLS-1$
 	private static final String DEBUG = "Debug"; //$NON-NLS-1$
 	/**
+	 * Passed as the maximum depth to enter every directory level beneath the starting directory.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+	/**
 	 * Provide a callback to tell this code whether to recurse into directories and/or whether to include a file in the
 	 * List of files.
 	 */
@@ -51,8 +55,27 @@
  */
 public static List<String> getFileNames(final Path path, final FileCallback cb) throws IOException
 	{
-	// A null callback adds every file and enters every directory. Order follows the directory
-	// stream and is not sorted. Throws if path is not a directory.
+	return getFileNames(path, cb, UNLIMITED_DEPTH);
+	}
+
+/**
+ * @param path - the directory to recursively descend
+ * @param cb - a <code>FileCallback</code> for determining whether or not to descend into a directory as well as
+ *             whether or not to include a file
+ * @param maxDepth - the number of directory levels beneath <code>path</code> to enter; 0 lists only the files
+ *                   directly inside <code>path</code>, {@link #UNLIMITED_DEPTH} enters every level
+ * @return a <code>List</code> of file names that reside in the directories within the depth limit
+ * @throws IOException
+ * @throws IllegalArgumentException if maxDepth is negative
+ */
+public static List<String> getFileNames(final Path path, final FileCallback cb, final int maxDepth) throws IOException
+	{
+	if (maxDepth < 0)
+		{
+		throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth); //$NON-NLS-1$
+		}
+	// A null callback adds every file and enters every directory within the depth limit. Order
+	// follows the directory stream and is not sorted. Throws if path is not a directory.
 	List<String>fileNames = new ArrayList<>();
 	try (DirectoryStream<Path> stream = Files.newDirectoryStream(path))
 		{
@@ -62,8 +85,16 @@
 			// one.
 			if(oPath.toFile().isDirectory())
 				{
+				// a directory at the depth limit is never entered, so the callback is not asked
+				if (0 == maxDepth)
+					{
+					if(debug)
+						{
+						System.out.println("Skipping directory beyond depth limit: " + oPath); //$NON-NLS-1$
+						}
+					}
 				// see if you should traverse the directory
-				if (null != cb && !cb.shouldRecurseIntoDirectory(oPath))
+				else if (null != cb && !cb.shouldRecurseIntoDirectory(oPath))
 					{
 					if(debug)
 						{
@@ -73,8 +104,10 @@
 				else
 					{
 					// Recursion depth equals nesting depth, and each level keeps its stream open
-					// until its entries are done.
-					fileNames.addAll(getFileNames(oPath, cb));
+					// until its entries are done. Each level hands one less level to the next,
+					// unless the depth is unlimited.
+					final int childDepth = UNLIMITED_DEPTH == maxDepth ? UNLIMITED_DEPTH : maxDepth - 1;
+					fileNames.addAll(getFileNames(oPath, cb, childDepth));
 					}
 				}
 			else
@@ -115,10 +148,28 @@
 		return getFileNames(new File(pathName).toPath(), cb);
 		}
 
+/**
+ * @param pathName - the directory to recursively descend
+ * @param cb - a <code>FileCallback</code> for determining whether or not to descend into a directory as well as
+ *             whether or not to include a file
+ * @param maxDepth - the number of directory levels beneath <code>pathName</code> to enter; 0 lists only the files
+ *                   directly inside it, {@link #UNLIMITED_DEPTH} enters every level
+ * @return a <code>List</code> of file names that reside in the directories within the depth limit
+ * @throws IOException
+ * @throws IllegalArgumentException if maxDepth is negative
+ */
+	public static List<String> getFileNames(final String pathName, final FileCallback cb, final int maxDepth) throws IOException
+		{
+		return getFileNames(new File(pathName).toPath(), cb, maxDepth);
+		}
+
 public static void main(String[] args)
 	{
 	final String dir;
+	int maxDepth = UNLIMITED_DEPTH;
 	// The optional first argument is the root. Otherwise the working directory is used.
+	// The optional second argument is how many directory levels beneath the root to enter.
+	// Otherwise every level is entered.
 	if (0 != args.length)
 		{
 		dir = args[0];
@@ -126,6 +177,23 @@
 	else
 		{
 		dir = System.getProperty("user.dir"); //$NON-NLS-1$
+		}
+	if (1 < args.length)
+		{
+		try
+			{
+			maxDepth = Integer.parseInt(args[1]);
+			}
+		catch (NumberFormatException nfe)
+			{
+			maxDepth = -1;
+			}
+		if (maxDepth < 0)
+			{
+			System.err.println(args[1] + " is not a non-negative depth!"); //$NON-NLS-1$
+			// Exits with status 1 when the depth is not a non-negative number.
+			System.exit(1);
+			}
 		}
 	try
 		{
@@ -150,7 +218,7 @@
 				{
 				return true;
 				}
-			});
+			}, maxDepth);
 		System.out.println(System.lineSeparator() + "Files in " + dir);  //$NON-NLS-1$
 		for(String name : fileNames)
 			{
